The coverage change reported for a test case is unreliable. A "not yet computed" marker of -1 shares its range with real results, so a drop in coverage, which is negative, is never remembered and is recomputed on every call. A gain or no change is remembered for good, even if more files are added afterwards. The same object can therefore show stale figures or figures that shift between calls, depending on the sign. The change should always reflect every file added so far, whatever its sign, and should not be recomputed needlessly.

Today getPercentageDifference uses fPercentageDiff both as the cached answer and as the flag for whether an answer exists. The field starts at -1, and the method computes only while the value is below zero. It takes calculatePercentage for the previous line totals and for the current totals, probably a helper in the abstract base item, and stores current minus previous.

The flaw is that the difference is a signed quantity. When coverage drops, curPercent is smaller than prevPercent and the stored value is negative. The next call reads it as "not computed" and works it out again. Any result of zero or above is kept and never recomputed.

This gives two inconsistent behaviours in one object. Take a case where the previous side works out to 80 and the current side to 60. The first call stores -20. If another current-side file then arrives through addFile and the current side becomes 70, the next call recomputes and returns -10. Now take the reverse: previous 60, current 90. The first call stores 30. After a file that brings the current side down to 70, the method still returns 30, because 30 is not below zero. The field comment even admits that files added after a non-negative result are ignored. Whether the number is fresh therefore depends on its sign, which no caller would expect.

The repeated recomputation for negative results is cheap, so the cost is not the real issue. The real issue is the asymmetry and the staleness. The toString output calls getPercentageDifference too. A test case printed or queried before all its files were merged can keep a wrong positive figure, while a negative one quietly corrects itself. Anything that compares two calls, or caches the value itself, sees an unstable contract.

No integer value can be reserved as "not computed", because the range of valid differences runs from negative to positive. A sentinel such as Integer.MIN_VALUE would work in practice, but it only moves the collision somewhere less likely and keeps the same fragile idea. A boxed Integer with null as the marker would also work, but it brings unboxing into a getter that returns a primitive. I prefer a separate boolean, fPercentageDiffComputed, alongside the int. The cached value then means exactly one thing, and validity is stated explicitly.

The second half of the fix is that adding a file must invalidate the cache. Otherwise a correct flag still leaves the positive-result staleness in place. In addFile, after either branch has updated its totals, I clear the flag through a small private method. The next getPercentageDifference then recomputes from all totals gathered so far. A named method reads better than a bare assignment and gives one obvious place to look if something else ever affects the totals. setCurrentTest touches only the tags, the elapsed time and fCurrentTestSet, none of which enter the percentage, so it does not need to invalidate anything.

I also considered dropping the cache altogether and computing on every call. That would be simplest, but the class clearly meant to cache. Keeping the cache with correct invalidation gives the same numbers and respects that intent. The field comment has to be rewritten because it now states something false. It says negative means not computed and that later files are not reflected, and both statements stop being true. getPercentageDifference and addFile get short Javadoc comments saying that the result follows every file added so far and that adding a file resets the cached value.

The edge cases worth noting are as follows. A result of exactly zero was already cached and still is, so a test with unchanged coverage behaves the same. A negative result is now cached after the first call, so repeated calls with no files in between return the same value, as before, only without the recomputation. A call made before any file has been added computes from zero totals, as it does today, and that value is thrown away once a file arrives. What calculatePercentage returns for zero lines is its own concern, and I do not touch it.

None of the callers see a changed signature. The constructor, setCurrentTest and addFile keep their parameters, and getPercentageDifference still returns an int. Objects that are fully populated before they are first queried produce exactly the same numbers as now. The only visible differences are that a positive or zero figure queried too early is corrected once more files come in, and that a negative figure no longer gets recomputed when nothing has changed.

With the new lines, the first example still gives -20 on the first call and -10 after the extra file. The second example gives 30 and then, after the file that brings the current side to 70, gives 10 instead of the stale 30. In both cases a second call without an intervening addFile returns the cached value without calling calculatePercentage again.

A test should build a test case, add previous and current files so that coverage falls, and call getPercentageDifference twice. Both calls should give the same negative value. It should then add a further file and check that the value changes accordingly. A mirror test should do the same with rising coverage and check that adding a file after the first query is reflected, which pins down the staleness that exists today.

The line counting itself stays as it is: each side adds the lengths of the arrays returned for false and for true. The elapsed-time handling, the tag joining and the DELETED override in getDifferenceType are unrelated to the percentage and stay exactly as they are.

@@ -26,10 +26,13 @@
     private int fCurLinesHit = 0;
     
     /**
-     * Negative means not yet computed; a non-negative result is cached, so files added afterwards
-     * are not reflected.
+     * Cached coverage percentage change. It is valid only while fPercentageDiffComputed is true.
+     * The change itself is negative whenever coverage dropped, so no value of this field can
+     * double as a "not yet computed" marker. Adding a file clears the flag so that the next
+     * request recomputes the change from every file added so far.
      */
-    private int fPercentageDiff = -1;
+    private int fPercentageDiff = 0;
+    private boolean fPercentageDiffComputed = false;
     String fTags;
     private boolean fCurrentTestSet;
     
@@ -45,14 +48,20 @@
         fLevel = test.getLevel();
     }
 
+    /**
+     * Returns the current coverage percentage minus the previous one. The result may be negative
+     * when coverage dropped. It always reflects every file added so far, and it is only recomputed
+     * after a new file has been added.
+     */
     public int getPercentageDifference()
     {
-        if (fPercentageDiff < 0)
+        if (!fPercentageDiffComputed)
         {
             int prevPercent = calculatePercentage(fPrevLines, fPrevLinesHit);
             int curPercent = calculatePercentage(fCurLines, fCurLinesHit);
             
             fPercentageDiff = curPercent - prevPercent;
+            fPercentageDiffComputed = true;
         }
         return fPercentageDiff;
     }
@@ -92,6 +101,10 @@
         fCurrentTestSet = true;
     }
 
+    /**
+     * Adds the line totals of a file to the previous or the current side. Any cached percentage
+     * change is discarded, so the next call to getPercentageDifference includes this file.
+     */
     void addFile(ICCFile file, boolean previous)
     {
         if (previous)
@@ -105,6 +118,16 @@
             fCurLines += file.getLines(false).length;
             fCurLinesHit += file.getLines(true).length;
         }
+        invalidatePercentageDifference();
+    }
+
+    /**
+     * Forgets the cached percentage change so that the next call to getPercentageDifference takes
+     * every file added so far into account, whatever the sign of the earlier result.
+     */
+    private void invalidatePercentageDifference()
+    {
+        fPercentageDiffComputed = false;
     }
     
     @Override
